Converting damage data from the datalayer always hands the business layer three separate lists per view: the recorded damages and the pending added and removed damages. Any screen that wants the current state of a view has to fold those lists together itself, and each caller can end up doing it a little differently. I want the datalayer-to-business conversion, for one view or for a whole damages object, to optionally return views that already have the pending changes applied. The default behaviour must stay exactly as it is, and the outgoing conversion must not change.

Today nmToDamageView converts the three lists of a DamageViewNm on their own. The damages, addedDamages and removedDamages lists each go element by element through nmToDamage into a fresh ArrayList, and a null list stays null. It then builds the DamageView through the constructor with mask 32, which leaves the image bytes null. nmToDamages does the same one level up: it maps every DamageViewNm through nmToDamageView and passes the trip type through. Nothing here ever relates the added and removed lists to the damages list. The business object holds the base state and the pending changes side by side, and knowing what a view currently looks like means merging them somewhere else.

That merge is part of this file's job. The file already decides how datalayer damage data turns into business data, and "damages as they stand once the pending changes are applied" is one more way of reading the same three lists. Doing it here, next to the mapping, gives one definition of the rule instead of one per caller.

I keep the existing signatures and add overloads that take a boolean applyPendingChanges. nmToDamageView(DamageViewNm) delegates with false, and nmToDamages(DamagesNm) does the same. With false, the path runs exactly as it does now, so current callers get identical objects. The two-argument nmToDamages passes its flag to the two-argument nmToDamageView inside its loop, so one switch covers every view of a Damages object. I don't add a flag to damageViewToNm or damagesToNm. The outgoing DamageViewNm shape is probably what a server expects, with base damages and deltas kept apart, and folding them on the way out could change what is stored. The task only covers the incoming direction.

The merge works on the already-converted business lists, just before the DamageView constructor call. That placement reuses the three mapped ArrayLists and keeps the mask-32 constructor call and its comment untouched. The helper, mergePendingChanges, walks the base damages and keeps every entry whose cell does not appear in removed. It then appends each added entry whose cell is not already in the result. The order is the base order minus removals, followed by the additions in their own order, which fits the file's habit of keeping list order.

Cells are compared by column and row, not by Damage.equals. Column and row are the two values nmToDamage and damageToNm copy, so they define a damage cell in this file. Relying on equals would tie the result to how Damage happens to implement equality, which I'd rather not assume. I compare the getter results with Objects.equals. That works whether getColumn and getRow return primitives, which box, or boxed values, where == would compare identity. This needs an import of java.util.Objects.

With the flag set, the pending lists have been consumed, so they shouldn't be applied a second time by someone downstream. I replace a non-null addedDamagesBm or removedDamagesBm with a new empty ArrayList and leave a null one null. This follows the file's rule that null stays null while making clear nothing is pending. I considered setting them to null outright. That would blur "there never were changes" with "changes were applied", and a caller that checks for null today would read those two cases the same.

The edge cases need explicit answers. If damages is null and there is nothing to add, the result stays null, matching the current null handling. If damages is null and there are additions, the result is a new list of those additions, since a view that only has additions still has damages afterwards. Removals against a null base remove nothing. Duplicates already in the base list are kept as they are, because the base list is taken as given. Additions skip any cell already present, including a cell repeated within addedDamages itself. A cell that is both removed and added ends up present, because removal applies to the base and additions come after it. I state that in the helper's comment so it reads as a decision.

Take a view whose damages are (1,1) and (2,2), whose addedDamages are (3,3) and (2,2), and whose removedDamages is (1,1). Under the present lines and under the new default path, the DamageView carries damages [(1,1),(2,2)], added [(3,3),(2,2)] and removed [(1,1)]. With applyPendingChanges true it carries damages [(2,2),(3,3)], added [] and removed []. The (1,1) is dropped, (2,2) is not doubled, and (3,3) is appended.

A second case is a view with damages null, addedDamages [(4,7)] and removedDamages null. Today that gives damages null, added [(4,7)], removed null. With the flag it gives damages [(4,7)], added [] and removed null.

Besides the two overloads, the helper and its cell lookup, and the import, I add a sentence to the header comment. The header describes both directions and the null rule, and it should say that the way in can optionally fold pending changes. The new overloads get their own doc comments. The existing comments on the one-argument methods remain true for the default path.

A test should pin down that the one-argument methods give the same lists as before for a view with all three lists filled. It should cover both worked examples above, and that a view with all-null lists stays all-null under the flag. The added-and-removed-same-cell case should come out present. Through nmToDamages with the flag, every view should be merged and the type passed unchanged, and a null damageViews list should still give null.

@@ -5,7 +5,8 @@
  * nmToDamage, and damagesToNm mirrors that chain. Lists keep their order, and a null list stays
  * null instead of becoming empty. Point of view, image URL and trip type pass over unchanged. The
  * image bytes have no datalayer counterpart, so they are set to null on the way in and dropped on
- * the way out.
+ * the way out. On request, the way in can also fold each view's pending added and removed damages
+ * into its damage list, so callers receive the damages as they stand after those changes.
  */
 package com.garvevik.minisharing.businesslayer.model;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class DamagesKt {
 
@@ -37,6 +39,15 @@
      * the result shares no list with the datalayer object.
      */
     public static final DamageView nmToDamageView(DamageViewNm damageViewNm) {
+        return nmToDamageView(damageViewNm, false);
+    }
+
+    /**
+     * Like nmToDamageView(DamageViewNm), but when applyPendingChanges is true the added and
+     * removed damages are folded into the damage list, and non-null added and removed lists are
+     * returned empty because nothing is pending any more.
+     */
+    public static final DamageView nmToDamageView(DamageViewNm damageViewNm, boolean applyPendingChanges) {
         ArrayList<Damage> damagesBm;
         ArrayList<Damage> addedDamagesBm;
         ArrayList<Damage> removedDamagesBm;
@@ -76,6 +87,15 @@
         } else {
             removedDamagesBm = null;
         }
+        if (applyPendingChanges) {
+            damagesBm = mergePendingChanges(damagesBm, addedDamagesBm, removedDamagesBm);
+            if (addedDamagesBm != null) {
+                addedDamagesBm = new ArrayList<>();
+            }
+            if (removedDamagesBm != null) {
+                removedDamagesBm = new ArrayList<>();
+            }
+        }
         // Mask 32 selects the constructor path that sets the image bytes to null, so a converted
         // view never carries image bytes.
         return new DamageView(damagesBm, imageUrl, pointOfView, addedDamagesBm, removedDamagesBm, null, 32, null);
@@ -86,6 +106,14 @@
      * so it is passed as is.
      */
     public static final Damages nmToDamages(DamagesNm damagesNm) {
+        return nmToDamages(damagesNm, false);
+    }
+
+    /**
+     * Like nmToDamages(DamagesNm), but passes applyPendingChanges to every view, so each view can
+     * come back with its pending changes already applied.
+     */
+    public static final Damages nmToDamages(DamagesNm damagesNm, boolean applyPendingChanges) {
         ArrayList<DamageView> damageViewsBm;
         k.f(damagesNm, "$this$toBm");
         List<DamageViewNm> damageViews = damagesNm.getDamageViews();
@@ -93,13 +121,57 @@
             ArrayList<DamageView> mapped = new ArrayList<>(m.o(damageViews, 10));
             Iterator<DamageViewNm> it = damageViews.iterator();
             while (it.hasNext()) {
-                mapped.add(nmToDamageView(it.next()));
+                mapped.add(nmToDamageView(it.next(), applyPendingChanges));
             }
             damageViewsBm = mapped;
         } else {
             damageViewsBm = null;
         }
         return new Damages(damageViewsBm, damagesNm.getType());
+    }
+
+    /**
+     * Folds pending changes into a damage list: entries whose cell appears in removed are left out,
+     * then every added entry whose cell is not yet present is appended, so a cell that is both
+     * removed and added ends up present. Cells are compared by column and row. Returns null only
+     * when damages is null and nothing is added.
+     */
+    private static ArrayList<Damage> mergePendingChanges(ArrayList<Damage> damages, ArrayList<Damage> added, ArrayList<Damage> removed) {
+        boolean hasAdded = added != null && !added.isEmpty();
+        if (damages == null && !hasAdded) {
+            return null;
+        }
+        ArrayList<Damage> merged = new ArrayList<>();
+        if (damages != null) {
+            Iterator<Damage> it = damages.iterator();
+            while (it.hasNext()) {
+                Damage damage = it.next();
+                if (removed == null || !containsCell(removed, damage)) {
+                    merged.add(damage);
+                }
+            }
+        }
+        if (hasAdded) {
+            Iterator<Damage> it = added.iterator();
+            while (it.hasNext()) {
+                Damage damage = it.next();
+                if (!containsCell(merged, damage)) {
+                    merged.add(damage);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsCell(List<Damage> damages, Damage damage) {
+        Iterator<Damage> it = damages.iterator();
+        while (it.hasNext()) {
+            Damage other = it.next();
+            if (Objects.equals(other.getColumn(), damage.getColumn()) && Objects.equals(other.getRow(), damage.getRow())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final DamageNm damageToNm(Damage damage) {
